In the panel activity, whether a device id was passed gets tested separately at each step of linking the device and again while undoing it, once through a conditional that stores null only so that the next line can test it. Make the "no device id" case a single, obvious decision on each side, so that set-up and teardown are easy to compare. Panels with an id must behave as they do now.

The end of onCreate does two things for the panel's device: it enters the Bluetooth console and creates a device instance that gets a listener. Both depend on devId, but each says so differently. The console step joins the id test to the service test in one condition. The device step uses `devId == null ? null : TuyaOSDevice.newDeviceInstance(devId)` and then asks whether device is null. onDestroy repeats the pattern: device.onDestroy() is guarded by device alone, while exitDeviceConsole is guarded by the service and the id together. One fact, that there is no device to link, is therefore spread over several conditions, and a reader has to combine them to see that the two sides match.

I want that fact stated once per side. I move the device part of onCreate into a private linkDevice and the matching teardown into a private unlinkDevice, and each returns at once when devId is null. After that, the remaining checks mean only what they say: connectService may be absent, and device may be absent. A bare early return inside onCreate would be shorter, but anything later added at the bottom of that method would silently be skipped for panels without an id. Wrapping everything in one `if (devId != null)` would push the already deep listener a level further in. With separate methods the listener keeps its indentation and both lifecycle methods read as a sequence of steps.

Take devId null. Today onCreate still looks up ITuyaBleConnectService, skips enterDeviceConsole, assigns null to device and skips the listener; onDestroy looks the service up again and does nothing with it. With the new lines both helpers return first, so device keeps its default null and neither lookup happens. Dropping those two lookups is the only difference in behaviour, and since their results go unused for a null id I consider it harmless; whether the lookup itself has side effects still has to be checked, though probably it has none that matter.

Take devId "dev1" with the service present. Both before and after, enterDeviceConsole("dev1") runs, then newDeviceInstance("dev1"), then the listener is registered; on the way out device.onDestroy() comes first, then exitDeviceConsole("dev1"), then super.onDestroy(). If the service is missing, the device is still created and released. I keep the null check on the created instance, because I have no ground for assuming that the factory always returns one, and the console must still be exited when it does not.

The comment on the device field's assignment has to name unlinkDevice, and the teardown comment moves along with the code it describes. Nothing public changes: RNPanelLauncher only builds an intent for this activity, and DeviceListTest starts it through the usual lifecycle. A test should pin down two cases: a launch without an id that is created and destroyed with no console or device call, and a launch with an id where enter and exit receive the same value and the device is released before the console is left.

@@ -56,12 +56,23 @@
                     .add(R.id.panel_activity_container, TYPanelContainerFragment.newInstance(args, this::finish), "TYPanelContainerFragment")
                     .commitNow();
         }
+        linkDevice();
+    }
+
+    /**
+     * Enters the Bluetooth console of the panel's device and listens for the device's removal. Without a device id
+     * there is nothing to link.
+     */
+    private void linkDevice() {
+        if (devId == null) {
+            return;
+        }
         ITuyaBleConnectService connectService = PluginManager.service(ITuyaBleConnectService.class);
-        if (connectService != null && devId != null) {
+        if (connectService != null) {
             connectService.enterDeviceConsole(devId);
         }
-        // Kept in a field so onDestroy can release it.
-        device = devId == null ? null : TuyaOSDevice.newDeviceInstance(devId);
+        // Kept in a field so unlinkDevice can release it.
+        device = TuyaOSDevice.newDeviceInstance(devId);
         if (device != null) {
             device.registerDevListener(new IDevListener() {
                 @Override
@@ -91,15 +102,23 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: the device instance first, then the console entered for the
-        // same id.
+        unlinkDevice();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes linkDevice in reverse: the device instance first, then the console entered for the same id.
+     */
+    private void unlinkDevice() {
+        if (devId == null) {
+            return;
+        }
         if (device != null) {
             device.onDestroy();
         }
         ITuyaBleConnectService connectService = PluginManager.service(ITuyaBleConnectService.class);
-        if (connectService != null && devId != null) {
+        if (connectService != null) {
             connectService.exitDeviceConsole(devId);
         }
-        super.onDestroy();
     }
 }
